The selection screen tests only ever run against a media store holding the same three images. Several visible behaviours have no case at all. Nothing checks what happens on a device with no images. Nothing checks picking without a limit, or that picks keep the order they were tapped in rather than the grid's newest-first order. The 1:1 aspect is never shown to open the rearrange screen at square; only 4:3 to landscape is covered. I want these cases covered so a regression in any of them is caught.

The test class stubs the device's media store with a single provider, MediaStoreWithImages, registered under MediaStore.AUTHORITY. Whatever projection it is asked for, its query answers with three rows, "/photos/c.jpg", "/photos/b.jpg" and "/photos/a.jpg". It ignores the sortOrder it is given and only records it in a static field. Every test registers that same provider, so every test sees the same three images.

The two existing tests cover a lot. The first covers the sort order of the query, the pick limit of 2 and its toast, removal from the strip, the JSON in the "images" extra, and the picks coming back after Discard. The second covers one aspect mapping: 4:3 must select the landscape button and not square.

Several things the screen plainly has to handle are never exercised. The first is a media store with nothing in it. The provider's row list is hard-coded inside query, so there is no way to stand up an empty store without copying the whole provider and its five boilerplate overrides. The second is the aspect mapping in the other direction. Only 4:3 is checked, so a screen that always selected landscape would pass. The third is the limit of 0 the second test passes. That test picks a single image, which says nothing about whether more than one is allowed. The fourth is pick order. The first test only ever builds [a, b] by taps that happen to run a, then b. It never shows that the selection follows the taps rather than the grid's position order.

To make an empty store cheap, I turn the provider into an abstract base, FixedMediaStore. It keeps the static sortOrder, the query, and the onCreate, getType, insert, delete and update stubs. The rows come from an abstract paths() method. MediaStoreWithImages becomes a small subclass returning c, b, a. A new EmptyMediaStore returns an empty array. The MatrixCursor is still built on the requested projection, so an empty one simply has zero rows. I considered the other shape the code suggests: a static, mutable paths field on the one provider that each test sets before registering. That would leak between tests the same way the recorded sortOrder already does. Two named classes make each test's store explicit at the buildContentProvider call, and Robolectric can instantiate both because they are public static nested classes with default constructors.

The first test still reads MediaStoreWithImages.sortOrder. The field now lives on FixedMediaStore, but Java resolves a static field through a subclass name, so that line compiles and reads the same field. The first test's assertion is unchanged. I fix the doc comments so they no longer say the provider itself holds the rows, and I rewrite the file header to describe both providers and the new cases.

The new tests repeat the same tail: tap some grid positions, press Done, and start the rearrange screen from the intent the selection screen sends. So I add a helper, pickAndOpenRearrange. It taps the given positions in order through the existing tap helper, clicks R.id.done, and returns the started RearrangeActivity. It is an instance method rather than static like tap, because it calls start and next from the test base. Those are already called from instance test methods here, and I don't want to depend on whether they are static.

The second test's three-line tail becomes a single call with position 0. This is purely mechanical: it still taps position 0 in the grid with R.id.parent, presses Done, and starts RearrangeActivity through next(screen, RearrangeActivity.class). Its two assertions on landscape and square stay as they are. The first test keeps its inline taps and Done clicks, because it checks things between them: the toast after the refused tap, the strip count after the double cancel, and isFinishing after Done.

The square case mirrors the landscape one. Aspect 1:1 with limit 0, pick position 0, open rearrange, then assert R.id.square is selected and R.id.landscape is not. Together with the existing case, this pins the mapping in both directions rather than just one.

The no-limit case passes 0 as the limit, as the second test already does. It picks positions 2, 0 and 1, which are a, c and b. If the current order of the taps decides the selection, the strip holds 3 items and ImageSelectionActivity.selectedImages equals [a.jpg, c.jpg, b.jpg]. The "images" extra then reads ["/photos/a.jpg","/photos/c.jpg","/photos/b.jpg"]. If the screen instead kept the grid's order, the list would come out as [c, b, a] and the test would fail.

If 0 instead meant a cap, even the first tap would be refused, and the strip count of 3 would fail. That 0 means "no cap" is probably how the screen reads it, given the second test picks freely with it. This case is what fixes that reading in place.

The empty-store case first clears FixedMediaStore.sortOrder to null. Otherwise a value left by an earlier test could satisfy the check without this test's query ever running. It then registers EmptyMediaStore with aspect 1:1 and limit 2, and opens the screen. It asserts that the query still asked for DATE_ADDED + " DESC" and that both the grid's adapter and the strip's adapter report 0 items. Finally it presses Done and asserts the screen is not finishing. That is the same outcome the first test pins for Done with nothing picked, now on a device where nothing can be picked at all.

I deliberately don't assert a toast text there. The first test only says Done "warns" with nothing picked and never checks how. Asserting a message I cannot read from these lines would guess at the screen's wording.

One edge is the static selectedImages list. The first test already relies on the selection screen starting empty when opened from the host, since it reaches exactly 2 picks. The new tests rely on the same thing, and the empty-store check of a 0-item strip would expose it if that ever stopped being true.

The existing tap helper assumes the three rows are laid out without scrolling, and positions 0 to 2 are all the new tests use, so that still holds. No check from the existing tests is dropped or loosened. The sort-order assertion, the limit toast, the double cancel, the JSON extra, the Cancel and Discard dialog steps, and the landscape mapping all remain as they were.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the selection screen against a provider registered under
- * MediaStore.AUTHORITY that always returns the same three paths. They check the query's sort
- * order, the pick limit, removal from the strip, the JSON handed to the rearrange screen, the
- * picks coming back after a discard, and that Unity's aspect selects the matching ratio button.
+ * Robolectric tests of the selection screen against providers registered under
+ * MediaStore.AUTHORITY: one that always returns the same three paths and one that holds no images.
+ * They check the query's sort order, the pick limit and its absence, that picks keep the order of
+ * the taps, removal from the strip, the JSON handed to the rearrange screen, the picks coming back
+ * after a discard, that Unity's aspect selects the matching ratio button either way, and that an
+ * empty media store leaves Done with nothing to do.
  */
 package com.video.makerlib.ui.activities;
 
@@ -34,22 +36,26 @@
 
 public class ImageSelectionActivityTest extends AppTestBase {
 
-    /** The device's media store, holding three images, newest first. */
-    public static class MediaStoreWithImages extends ContentProvider {
+    /**
+     * A media store that answers every query with a fixed list of paths, in the order given, and
+     * records the order it was asked for.
+     */
+    public abstract static class FixedMediaStore extends ContentProvider {
         /**
          * Records the order of the last query, so the test can check that the screen asks for the
          * newest images first.
          */
         static String sortOrder;
 
+        /** The paths returned, one row each; the provider ignores the sortOrder it is given. */
+        abstract String[] paths();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MediaStoreWithImages.sortOrder = sortOrder;
+            FixedMediaStore.sortOrder = sortOrder;
             // Built on the requested projection, so column 0 is the one the screen reads.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The rows are fixed as c, b, a, newest first; the provider ignores the sortOrder it
-            // is given.
-            for (String path : new String[]{"/photos/c.jpg", "/photos/b.jpg", "/photos/a.jpg"}) {
+            for (String path : paths()) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -78,6 +84,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The device's media store, holding three images, newest first. */
+    public static class MediaStoreWithImages extends FixedMediaStore {
+        @Override
+        String[] paths() {
+            // The rows are fixed as c, b, a, newest first.
+            return new String[]{"/photos/c.jpg", "/photos/b.jpg", "/photos/a.jpg"};
+        }
+    }
+
+    /** A device's media store with no images at all. */
+    public static class EmptyMediaStore extends FixedMediaStore {
+        @Override
+        String[] paths() {
+            return new String[0];
         }
     }
 
@@ -88,6 +111,19 @@
     private static void tap(RecyclerView list, int position, int id) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Picks the images at the given grid positions in that order, presses Done and returns the
+     * rearrange screen it opens.
+     */
+    private RearrangeActivity pickAndOpenRearrange(ImageSelectionActivity screen, int... positions) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            tap(grid, position, R.id.parent);
+        }
+        screen.findViewById(R.id.done).performClick();
+        return start(RearrangeActivity.class, next(screen, RearrangeActivity.class));
     }
 
     @Test
@@ -145,10 +181,49 @@
         // A 4:3 aspect must open the rearrange screen with landscape selected rather than square.
         AndroidPlugin.CallImagesAndVideo(host, 4, 3, 0);
         ImageSelectionActivity screen = start(ImageSelectionActivity.class, next(host, ImageSelectionActivity.class));
-        tap(screen.findViewById(R.id.recyclerView), 0, R.id.parent);
-        screen.findViewById(R.id.done).performClick();
-        RearrangeActivity rearrange = start(RearrangeActivity.class, next(screen, RearrangeActivity.class));
+        RearrangeActivity rearrange = pickAndOpenRearrange(screen, 0);
         assertTrue(rearrange.findViewById(R.id.landscape).isSelected());
         assertFalse(rearrange.findViewById(R.id.square).isSelected());
     }
+
+    @Test
+    public void aSquareAspectOpensTheRearrangeScreenAtSquare() {
+        Robolectric.buildContentProvider(MediaStoreWithImages.class).create(MediaStore.AUTHORITY);
+        // The counterpart of the 4:3 case: 1:1 must select square and leave landscape alone.
+        AndroidPlugin.CallImagesAndVideo(host, 1, 1, 0);
+        ImageSelectionActivity screen = start(ImageSelectionActivity.class, next(host, ImageSelectionActivity.class));
+        RearrangeActivity rearrange = pickAndOpenRearrange(screen, 0);
+        assertTrue(rearrange.findViewById(R.id.square).isSelected());
+        assertFalse(rearrange.findViewById(R.id.landscape).isSelected());
+    }
+
+    @Test
+    public void withoutALimitEveryImageCanBePickedAndKeepsTheOrderOfTheTaps() {
+        Robolectric.buildContentProvider(MediaStoreWithImages.class).create(MediaStore.AUTHORITY);
+        // A limit of 0 sets no cap, so all three rows can be picked.
+        AndroidPlugin.CallImagesAndVideo(host, 1, 1, 0);
+        ImageSelectionActivity screen = start(ImageSelectionActivity.class, next(host, ImageSelectionActivity.class));
+        RecyclerView strip = screen.findViewById(R.id.selectedRecyclerView);
+        // Taps a, then c, then b: the picks follow the taps, not the grid's newest-first order.
+        RearrangeActivity rearrange = pickAndOpenRearrange(screen, 2, 0, 1);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/photos/a.jpg", "/photos/c.jpg", "/photos/b.jpg"), ImageSelectionActivity.selectedImages);
+        assertEquals("[\"/photos/a.jpg\",\"/photos/c.jpg\",\"/photos/b.jpg\"]", rearrange.getIntent().getStringExtra("images"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoImagesAndDoneStaysPut() {
+        // Cleared so a value left by another test cannot stand in for this screen's query.
+        FixedMediaStore.sortOrder = null;
+        Robolectric.buildContentProvider(EmptyMediaStore.class).create(MediaStore.AUTHORITY);
+        AndroidPlugin.CallImagesAndVideo(host, 1, 1, 2);
+        ImageSelectionActivity screen = start(ImageSelectionActivity.class, next(host, ImageSelectionActivity.class));
+        // The screen still asks for the newest first, and gets no rows back.
+        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", FixedMediaStore.sortOrder);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.selectedRecyclerView)).getAdapter().getItemCount());
+        // With nothing there to pick, Done only warns, as it does before any pick.
+        screen.findViewById(R.id.done).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
